ExpandableItem takes the view object's expanded flag into account only when it first appears. If the same place in the screen is later given a section with a different title, that section inherits the open or closed state of the previous one, and a changed flag is ignored. A section with a new title should start fresh from its own flag, and a changed flag should take effect. A user's toggle must survive recompositions that change neither.

ExpandableItem creates its state with `remember { mutableStateOf(viewObject.expanded) }`. Because this `remember` has no key, the initializer runs once for a given position in the composition, and the resulting state stays for as long as the composable remains there. Every later `viewObject` passed to that position has its `expanded` value ignored. The comment above the line describes this behaviour correctly, but the behaviour is wrong whenever the caller shows a different section in the same place or changes the flag.

Two examples show the problem. Suppose the first section has the title "Cast" and `expanded = false`, and the user opens it, so the state holds true. If the caller then passes "Awards" with `expanded = false`, the state still holds true, and the new section appears open. With the fix, "Awards" gets its own state, which holds false. In the second example, "Cast" stays in place, nobody taps it, and the caller changes `expanded` from false to true. Today the state stays false, whereas afterwards it becomes true.

There are really two triggers, and I want to treat them differently. A new title means another section, so nothing remembered for the old one should carry over, including whatever the caller's `content` lambda probably remembers inside the section. Adding the title as a second key to `remember` would reset only the expanded state. I therefore wrap the whole body in `key(viewObject.title)` and move that body into a private composable, `ExpandableSection`. The public signature stays as it is. A changed flag on the same section is a smaller event, so there I only pass `viewObject.expanded` as the key of `remember`, which replaces the expanded state and leaves the rest of the section in place.

I considered using `viewObject` itself as the key, but that is only safe if its class compares by value, which I would have to check. If it does not, a caller that builds a new view object on each recomposition would undo the user's toggle every time. The title and the flag avoid that dependency on the view object's own equality. The cost is that a title which changes for the same section, for instance because it contains a count, also resets that section to its flag. Two different sections that share both a title and a flag still share state when one replaces the other, as they do now.

A test should pin down the two examples above, plus the case that must not regress: the user opens "Cast", which was passed with `expanded = false`, and the caller recomposes with an equal title and the same flag. The state must remain true. It is also worth checking a caller that mirrors the toggle back by passing `expanded = true` after the user opens the section. The key changes and a new state is created, but it also holds true, so the section stays open.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +36,25 @@
     viewObject: ExpandedItemViewObject<Content>,
     content: @Composable (content: Content) -> Unit
 ) {
-    // Only the initial value comes from viewObject.expanded, because remember has no key and keeps
-    // the existing state after the first composition.
-    val state = remember { mutableStateOf(viewObject.expanded) }
+    // The title identifies the section. When another section takes this place in the composition,
+    // nothing remembered for the previous one may carry over to it.
+    key(viewObject.title) {
+        ExpandableSection(viewObject = viewObject, content = content)
+    }
+}
+
+/**
+ * Draws a single section and holds its expanded state. [ExpandableItem] gives each title its own
+ * instance, so everything remembered here belongs to one section only.
+ */
+@Composable
+private fun <Content> ExpandableSection(
+    viewObject: ExpandedItemViewObject<Content>,
+    content: @Composable (content: Content) -> Unit
+) {
+    // Keyed by the flag and not by the view object: a toggle made by the user survives
+    // recompositions with the same flag, while a changed flag replaces it.
+    val state = remember(viewObject.expanded) { mutableStateOf(viewObject.expanded) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
